Once a tabbed pager has its adapter, there is no way to tell it that the number of pages or their titles have changed. The tab strip is built, and shown or hidden, only when the adapter is set, and the pager does not accept a count that changes unannounced. Screens need a single call on the view that brings pages, tabs and strip visibility up to date. Pages are added or dropped only at the end. The selection stays on its page, or moves to the last one left. Asking for the current fragment when no page exists should give null.

The view reads the count and titles from its TablePagerAdapter, but acts on them as a whole only in setAdapter. There it links the tab strip with setupWithViewPager and computes hide from getCount() <= 1. Nothing runs those lines again later, and the inner PagerAdapter is a private field, so a screen whose list of pages grows or shrinks has nothing to call.

Doing nothing is not harmless either. Both inner adapters answer getCount live, while ViewPager remembers the count from the last time it was told about its data. If the two differ when it next populates, it throws an IllegalStateException complaining that the adapter changed without notifyDataSetChanged. So a changed count is not merely shown late; it can bring the screen down.

Calling setAdapter again would be the workaround. That builds a new inner adapter, destroys every page the pager holds and loses the selection, only to add one tab. I want something lighter: a public notifyPagesChanged that notifies the existing inner adapter and then refreshes the tabs. The tab work moves into a private linkTabs that setAdapter also uses, so the rule for hiding the strip stays in one place.

The order inside notifyPagesChanged matters. The pager goes first, because on notification it drops pages that are gone and settles its current item. The tabs are linked after that, so they are built from the new titles and can select the item the pager has settled on. XLTabLayout may already follow data set changes by itself, as the usual tab layout does; that still has to be checked. Linking again probably costs one extra rebuild in that case, and it avoids depending on the answer.

Notification alone is not enough, because of getItemPosition. The PagerAdapter default is POSITION_UNCHANGED for every page, which would make ViewPager keep a page whose position no longer exists. Each inner adapter therefore has to say which held pages are gone. I record the position of each page in instantiateItem, forget it in destroyItem, and answer POSITION_NONE when the recorded position is not below the new count.

The other way to find the position would be to loop over getFragment or getView and compare instances. That would ask the TablePagerAdapter for pages the pager has not needed yet, and since those are probably created on first request, a refresh could build every page at once. A small map in each adapter avoids that and touches only pages already held. Fragment does not redefine equality, and neither does a plain View, so a HashMap keyed by the page works as an identity lookup.

I limit the contract to adding and dropping at the end. The TablePagerAdapter hands out one cached page per position, and FragmentPagerAdapter by default tags its fragments by position as well. Moving a fragment to another position would need stable ids of its own, and those would also have to match the tags of fragments restored after a recreated activity. That is a much larger promise than changing a count, so the javadoc says plainly that pages are not moved.

Dropping a page exposes a problem in the view adapter. destroyItem removes mTablePagerAdapter.getView(position), which is fine while the position exists. After a shrink it would ask for a view past the end of the list, and the TablePagerAdapter may well throw or build a new view there. The object passed in is the very view instantiateItem returned, so removing that is exact and asks nothing of the TablePagerAdapter.

The fragment side has a matching trap in mPrimaryFragment. It is only ever overwritten by setPrimaryItem, so between the drop and the next populate it could still point at the dropped fragment, and getCurrentFragment would return it. Clearing it in destroyItem when it is the object being destroyed closes that gap. In an ordinary jump between distant pages the field may be cleared briefly too, but setPrimaryItem fills it again within the same populate.

With the field cleared, getCurrentFragment falls back to the cached fragment at getCurrentItem. When every page goes, ViewPager has no valid item to move to and can keep its old index, so the fallback would request a position that does not exist. I compare the index with the count and return null in that case. This also changes the answer for an adapter that is empty from the start: today the fallback passes index 0 on to getFragment, and afterwards the result is null. Existing callers cast the result to their own fragment types and check getCurrentItem for 0 or 1; with pages present they get what they get now.

Take a pager with two view pages, the second one showing, whose count drops to 1. Today hide was computed as 2 <= 1, false, so the strip stays VISIBLE with two tabs, and the next populate fails on the count. With the new lines, the page recorded at position 1 is tested as 1 < 1, which is false, so it reports POSITION_NONE and its own view is removed. The pager moves to item 0, and linkTabs computes 1 <= 1 and sets the strip to GONE.

Growing is the other direction. With one page the strip is GONE, and if the count becomes 3 nothing brings it back today. After notifyPagesChanged the page at position 0 satisfies 0 < 3, reports POSITION_UNCHANGED and stays as it is, the tabs are built for three titles, and 3 <= 1 is false, so the strip becomes VISIBLE.

Two smaller behaviours deserve documenting. Calling the method before setAdapter does nothing, since setAdapter reads the current count and titles itself. And in fragment mode a dropped page is detached, not removed from the FragmentManager, so if the same position returns later the earlier fragment is attached again. That suits an adapter that caches by position, but someone expecting a fresh fragment there should know it. The caller also has to make the change and the call together on the main thread, because a layout pass in between still sees a mismatched count.

A test should pin down the shrink from two to one in both modes: the selected index, the strip's visibility, that getView is never asked for position 1 during the refresh, and that getCurrentFragment gives the remaining fragment. It should also cover growth from one to three with the first page keeping its instance, a shrink to zero giving null from getCurrentFragment, a title change with an unchanged count, and a call before setAdapter.

@@ -22,6 +22,9 @@
 import net.fenrezo.android.common.widget.XLTabLayout;
 import net.fenrezo.xuelets.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TableViewPagerView extends FrameLayout {
 
     XLTabLayout mTableLayoutRelative;
@@ -54,7 +57,7 @@
 
     /**
      * Call only after setAdapter. Returns the fragment shown for the current page (the cached one
-     * before the pager has set it), or null in view mode.
+     * before the pager has set it), or null in view mode and when there are no pages.
      */
     public Fragment getCurrentFragment() {
         if (mTablePagerAdapter.isFragment()) {
@@ -64,7 +67,13 @@
             if (shown != null) {
                 return shown;
             }
-            return mTablePagerAdapter.getFragment(mViewPagerRelative.getCurrentItem());
+            // A pager that has lost all its pages can keep its old index, which then lies past
+            // the end.
+            int current = mViewPagerRelative.getCurrentItem();
+            if (current >= mTablePagerAdapter.getCount()) {
+                return null;
+            }
+            return mTablePagerAdapter.getFragment(current);
         }
         return null;
     }
@@ -88,6 +97,38 @@
         }
         mViewPagerRelative.setAdapter(mPagerAdapter);
 
+        linkTabs();
+    }
+
+    /**
+     * Call on the main thread right after the count or the titles of the TablePagerAdapter change,
+     * before the pager is laid out again. Pages keep their positions: they can be added at the end
+     * or dropped from it, but not moved. The current page stays selected while it still exists,
+     * otherwise the last remaining page is selected. In fragment mode a dropped position that
+     * comes back shows the fragment it had before. Does nothing before setAdapter, which reads the
+     * count and the titles itself.
+     */
+    public void notifyPagesChanged() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        // The pager goes first: it drops the pages past the new end and settles its current item,
+        // which the rebuilt tabs then select.
+        mPagerAdapter.notifyDataSetChanged();
+        linkTabs();
+    }
+
+    /**
+     * Answers getItemPosition for both inner adapters, given the position at which the page was
+     * instantiated. Pages never move, so a page is either where it was or gone.
+     */
+    private int resolveItemPosition(Integer position) {
+        boolean exists = position != null && position < mTablePagerAdapter.getCount();
+        return exists ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    private void linkTabs() {
         // The tabs are linked after the pager has its adapter, so that they can be built from its
         // pages and titles.
         mTableLayoutRelative.setupWithViewPager(mViewPagerRelative);
@@ -95,16 +136,23 @@
         //判断是否有2个或以上的tab，如果没有 隐藏tab栏
         boolean hide = mPagerAdapter == null || mPagerAdapter.getCount() <= 1;
 
-        // Example: a count of 1 hides the tab strip, and a count of 2 or more shows it.
+        // Example: a count of 1 hides the tab strip, and a count of 2 or more shows it. This is
+        // decided again on every change, so a hidden strip comes back when pages are added.
         mTableLayoutRelative.setVisibility(hide ? GONE : VISIBLE);
     }
 
     public class TablePagerFragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * Records the page the pager last made primary, and is read by getCurrentFragment.
+         * Records the page the pager last made primary, and is read by getCurrentFragment. It is
+         * null while there is no such page, also after that page has been dropped.
          */
         private Fragment mPrimaryFragment;
+
+        /**
+         * Holds the position of each fragment the pager has now, for getItemPosition.
+         */
+        private final Map<Object, Integer> mPagePositions = new HashMap<>();
 
         public TablePagerFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -114,6 +162,28 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             mPrimaryFragment = (Fragment) object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPagePositions.put(page, position);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPagePositions.remove(object);
+            if (object == mPrimaryFragment) {
+                // getCurrentFragment must not hand out a page that the pager has let go.
+                mPrimaryFragment = null;
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return resolveItemPosition(mPagePositions.get(object));
         }
 
         @Override
@@ -136,6 +206,16 @@
 
 
     public class TablePagerViewAdapter extends PagerAdapter {
+
+        /**
+         * Holds the position of each view the pager has now, for getItemPosition.
+         */
+        private final Map<Object, Integer> mPagePositions = new HashMap<>();
+
+        @Override
+        public int getItemPosition(Object object) {
+            return resolveItemPosition(mPagePositions.get(object));
+        }
 
         @Override
         public int getCount() {
@@ -160,14 +240,16 @@
             // still have a parent.
             View view = mTablePagerAdapter.getView(position);
             container.addView(view);
+            mPagePositions.put(view, position);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the cached instance for this position, which is the same one that was added,
-            // and keeps it cached for reuse.
-            container.removeView(mTablePagerAdapter.getView(position));
+            // The key is the view that instantiateItem added. The TablePagerAdapter is not asked
+            // for it, because a dropped page's position no longer exists there.
+            container.removeView((View) object);
+            mPagePositions.remove(object);
         }
     }
 }
